The device gallery shows wrong content when the list recycles its rows. A row view first built for a GTU_10 device keeps that device's logo, link image, description and working click handlers when it is reused for a device of another type, because such rows are returned untouched. Non-US rows also hide the link image and never show it again, so a reused hidden view stays hidden for a US GTU_10 device. Every row should show only what belongs to its own device. Rows of other types should be blank, with no link image and no more-info button, whether fresh or recycled.

Today getView inflates device_gallery_item only when convertView is null. Otherwise it reuses whatever view the list hands back. It then fills the logo, the link image, the description and the more-info button only when the item's type is GTU_10. For every other type the comment says plainly that the inflated or recycled view is returned untouched. That is fine for a freshly inflated view. It is wrong for a recycled one, because a recycled view still carries everything the previous row put into it.

Take a gallery where position 0 is a GTU_10 device and position 5 is of another type. With the present lines, position 0 gets the device logo, the description text and two anonymous View.OnClickListener instances that forward to mOnClickListener. When the list reuses that view for position 5, the type check fails and the view comes back as it is. The user sees the GTU_10 logo and description under another device, and tapping the more-info button still reaches the activity's listener. The activity cannot tell that the tap came from the wrong row, since it only receives the clicked view. With the new lines, position 5 gets a null logo drawable, a null description, no click listener on the link or the button, and both of those views set to GONE.

The second problem is in the locale branch. When the default country is not "US", the link image is set to GONE, and nothing in the US branch ever sets it back to VISIBLE. Once other-type rows also hide the link, this stops being a corner case. A view that showed an other-type row and is then reused for a US GTU_10 row would keep its link hidden. So the US branch has to set the link to VISIBLE before it sets the drawable and the handler. In the same way, the more-info button has to be made VISIBLE again in the GTU_10 branch, because other-type rows now hide it.

I want every branch to set or clear each part of the row, so the output never depends on which row the view came from. To do that without repeating findViewById, I look up logo, link, description and info once, just before the type check. The GTU_10 branch then uses those locals instead of declaring its own. The else branch for other types resets all four parts. The non-US branch also drops the link's drawable and click handler before hiding it, so no earlier row's state is left on an invisible view.

The code suggests a few other approaches. One is to give other-type rows their own layout through getViewTypeCount and getItemViewType. That would touch the adapter's contract with the list and would not help the locale case inside GTU_10 rows, which share one layout. Another is to inflate a new view whenever the type is not GTU_10, but that throws away recycling and still leaves the hidden-link problem. Resetting state in place is the smallest approach that covers both causes.

One choice here changes what a fresh row looks like. A newly inflated other-type row used to show whatever the layout gives the more-info button by default: a visible button with no handler. Hiding the button and the link for those rows is deliberate. An inert button is confusing, and a blank row must look the same whether it is fresh or recycled. The task says so. GTU_10 rows look exactly as before: logo, description, a visible more-info button, and the link image only for the US locale.

The click forwarding does not change. Both handlers still read mOnClickListener when the click happens and skip the call when it is null, so setOnClickListener can still run after rows are built. The activity still passes itself to setOnClickListener and still receives either the link image or the more-info button as the view. Calling setOnClickListener(null) on a View removes the handler but also marks the view clickable. The views it is used on are also GONE, so a stray tap cannot reach them.

The file header comment says content is filled only for GTU_10 entries. That stays true, but it should now say that other rows are blanked and that both controls are hidden there. The comment on the locale branch needs a word about clearing the link when it is hidden. The comment above the type check is replaced, because its "returned untouched" statement becomes false.

A test should build the adapter with one GTU_10 device and one of another type. It should call getView for the GTU_10 position, pass that returned view back as convertView for the other position, and check four things. The logo drawable is null. The description text is empty. The link and more-info views are GONE. Clicking the button does not call a registered listener.

A second test should go the other way, from an other-type row into a GTU_10 row with the default locale set to the US. It should check that the link and the button are VISIBLE again and that clicks reach the listener. A third test should run a GTU_10 row under a non-US locale and check that the link is GONE and has no drawable.

@@ -1,6 +1,7 @@
 /*
  * Builds gallery rows for supported devices held by the ArrayAdapter base, filling content only
- * for entries of type GTU_10. Clicks on the link image and on the more-info button both go to the
+ * for entries of type GTU_10; rows of any other type are blanked, with the link image and the
+ * more-info button hidden. Clicks on the link image and on the more-info button both go to the
  * one OnClickListener stored by setOnClickListener. Each click handler reads that field when the
  * click happens, so the listener can be set after the rows are built.
  */
@@ -48,19 +49,22 @@
     }
 
     SupportedDevice device = getItem(position);
-    // Rows for other device types return the inflated or recycled view untouched.
+    ImageView logo = (ImageView) convertView.findViewById(R.id.samplelogo);
+    ImageView link = (ImageView) convertView.findViewById(R.id.linkimage);
+    TextView description = (TextView) convertView.findViewById(R.id.description);
+    Button info = (Button) convertView.findViewById(R.id.more_info);
+
+    // A recycled view may still hold the content and click handlers of the row it showed before,
+    // so every branch below sets or clears each part of the row.
     if (device.getDeviceType().equals(SupportedDevice.DeviceType.GTU_10)) {
-        ImageView logo = (ImageView) convertView.findViewById(R.id.samplelogo);
         logo.setImageDrawable(device.getLogo());
-
-
-        ImageView link = (ImageView) convertView.findViewById(R.id.linkimage);
 
         Locale locale = Locale.getDefault();
 
         // The link image and its click handler are set only when the default locale's country is
-        // US; in every other country the image is hidden with GONE.
+        // US; in every other country the image is cleared and hidden with GONE.
         if (locale.getCountry().equals("US")) {
+            link.setVisibility(View.VISIBLE);
             link.setImageDrawable(device.getLinkImage());
             link.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,13 +76,14 @@
                 }
             });
         } else {
+            link.setImageDrawable(null);
+            link.setOnClickListener(null);
             link.setVisibility(View.GONE);
         }
 
-        TextView description = (TextView) convertView.findViewById(R.id.description);
         description.setText(device.getDescription());
 
-        Button info = (Button) convertView.findViewById(R.id.more_info);
+        info.setVisibility(View.VISIBLE);
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +92,16 @@
             }
             }
         });
+    } else {
+        // Other device types have no content; blank the row so a recycled view does not keep
+        // showing, or forwarding clicks for, the device it held before.
+        logo.setImageDrawable(null);
+        link.setImageDrawable(null);
+        link.setOnClickListener(null);
+        link.setVisibility(View.GONE);
+        description.setText(null);
+        info.setOnClickListener(null);
+        info.setVisibility(View.GONE);
     }
 
     return convertView;
